The control tab tests for the audit node accept their expected output lines in any order. A field that fills before its dialog opens, or an extend button named before the duplicate pick is refused, would still pass. The tests should require the sequence a user goes through: panel shown, dialog opened, result written. They should also require that a refused operation never names the button row, and that returning a second rule from the auto-audit condition editor replaces the first in both the field and the node. Failures should say which output line was missing. Every existing check must keep its strength.

The present assertions on the output lines all have the same form: stream the output, ask whether any line ends with or contains some text, and print the whole output if none does. That answers whether a line appears, but not when. These tests drive a conversation, though: a switch shows a panel, a click opens a dialog, a callback writes a value. Order is part of the behaviour, and nothing here holds on to it.

The extend-button test suffers most. It sends two clicks and two callbacks, first with the audit operation and then with print, and looks for one picker line, one tip and one button name. Suppose the relevant output is, by position, 0 the panel shown, 1 the picker, 2 "setValue extendbtns_btnname Print 1", 3 the duplicate tip. That is a wrong conversation, because the name arrives before the refusal. The present checks pass, since each text exists somewhere. They also pass if the picker opens only once, because a single showForm line satisfies the only check on it.

What I want is a search that starts after a known line and returns the position it finds. With that, the same output behaves differently: the panel is found at 0, the picker at 1, the tip at 3, and the search for a second picker after 3 finds nothing and fails. For a correct output of panel, picker, tip, picker, name at 0 to 4, the searches return 0, 1, 2, 3 and 4 and the test passes.

I considered splitting each conversation into several calls of run and checking each result on its own. That depends on whether a second call continues the same page and whether it returns only the new output, which would still have to be checked. One call with all the commands is what the tests already do, so I keep it and get the order from positions in the returned list. Comparing the complete output with a fixed list is the other extreme: it would break on any unrelated line the page prints, while these tests care about only a few.

The search, lineAfter, takes the previous position, the required ending and any number of required parts. It keeps the endsWith and contains conditions exactly as they stand, so no text check gets looser. Passing -1 starts at the first line. It begins at previous plus one, so a line can never count as its own successor. When nothing matches it throws an AssertionError naming the position, the ending, the parts and the whole output, which says more than the bare list does today.

I do not want to claim more order than the commands imply. Turning auto-audit on shows the panel and fills the default opinion, and both probably come from the same switch command. Which comes first is an implementation detail, so the opinion is searched from the start and not chained to the panel. The rule editor is chained to the panel, because the click comes after the switch, and the field value is chained to the editor, because the callback comes after the click. The batch approval test gets the same three-step chain.

The refused pick has a second gap. The tip proves that the page complains, not that it leaves the row alone. If the page wrote "setValue extendbtns_btnname Audit 1" and then showed the tip, the later print pick would overwrite the name and nobody would notice. I therefore also require that no line ends with that text. Row 1 is the empty one and row 0 holds the audit operation, so an Audit name for row 0 while the tab loads does not trip this check.

The auto-audit condition is set only once today, so nothing covers a user who goes back into the rule editor. A new case opens it twice and returns "amount < 10" and then "amount < 20". It requires the first value, then the editor again, then the second value. It then reads the stored autoAudit property and requires the second text and the absence of the first. A node that somehow kept both rules would contain "amount < 20" and satisfy a plain containment check, so the negative half is what makes this a test of replacement.

There is one subtlety with repeated lines. The search returns the first match after the given position, so the second picker has to be looked for after the refusal, not after the first picker. Searching from the first picker would also accept a picker that reopened before the tip appeared. In the new auto-audit case the reopened editor is likewise searched from the first written value, so the opening that produced that value cannot be counted again.

The only support this needs is java.util.Arrays for matching and printing the parts, and assertFalse from the JUnit class that already supplies assertTrue. The expectations rest on the page printing its output as commands run, which the way run is used here strongly suggests. The new reopening case and the stricter row check still have to be run against the page; if either fails, I would look at the page's behaviour before weakening the test.

@@ -9,8 +9,10 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,22 @@
     private static final String OPEN =
         "open wf_audittask_nodecontrol itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel";
 
+    /**
+     * Returns the index of the first line after previous that has the ending and contains all parts,
+     * and fails if there is none. Searching from the index of an earlier line pins the order of the
+     * two; -1 searches from the start.
+     */
+    private static int lineAfter(List<String> lines, int previous, String ending, String... parts) {
+        for (int i = previous + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.endsWith(ending) && Arrays.stream(parts).allMatch(line::contains)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line after index " + previous + " ends with <" + ending + "> and contains "
+            + Arrays.toString(parts) + " in " + lines);
+    }
+
     @Test
     void autoAuditGetsItsDefaultOpinionAndCondition() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
@@ -36,18 +54,35 @@
             // is expected to display.
             List<String> lines = designer.run(OPEN, "set autoauditwhenmatch true", "click autoauditcondition",
                 "callback autoauditcondition {\"showtext\":{\"zh_CN\":\"amount < 10\"}}");
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_autoaudit]")), lines.toString());
+            int shown = lineAfter(lines, -1, "setVisible true [fp_autoaudit]");
             // Turning auto-audit on also fills the opinion field with its default text, and that
             // text is matched exactly.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue autoopinionwhenmatch 自动审批")), lines.toString());
+            lineAfter(lines, -1, "setValue autoopinionwhenmatch 自动审批");
             // The rule editor receives the property path autoAudit.autoAuditCondition along with
             // the callback key autoauditcondition.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_conditionrule_update") && l.contains("autoAudit.autoAuditCondition")
-                && l.endsWith("callback=autoauditcondition")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue autoauditcondition amount < 10")), lines.toString());
+            int dialog = lineAfter(lines, shown, "callback=autoauditcondition",
+                "showForm wf_conditionrule_update", "autoAudit.autoAuditCondition");
+            lineAfter(lines, dialog, "setValue autoauditcondition amount < 10");
             // The serialized autoAudit property must contain the rule text too, so the condition
             // has to reach the node and not only the field.
             assertTrue(JSON.toJSONString(DesignerNode.props(designer, "audit").get("autoAudit")).contains("amount < 10"));
+        }
+    }
+
+    @Test
+    void reopenedRuleEditorReplacesTheAutoAuditCondition() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            // The editor is opened twice and returns a different rule each time.
+            List<String> lines = designer.run(OPEN, "set autoauditwhenmatch true", "click autoauditcondition",
+                "callback autoauditcondition {\"showtext\":{\"zh_CN\":\"amount < 10\"}}", "click autoauditcondition",
+                "callback autoauditcondition {\"showtext\":{\"zh_CN\":\"amount < 20\"}}");
+            int first = lineAfter(lines, -1, "setValue autoauditcondition amount < 10");
+            int reopened = lineAfter(lines, first, "callback=autoauditcondition", "showForm wf_conditionrule_update");
+            lineAfter(lines, reopened, "setValue autoauditcondition amount < 20");
+            // Only the second rule may remain on the node.
+            String autoAudit = JSON.toJSONString(DesignerNode.props(designer, "audit").get("autoAudit"));
+            assertTrue(autoAudit.contains("amount < 20"), autoAudit);
+            assertFalse(autoAudit.contains("amount < 10"), autoAudit);
         }
     }
 
@@ -56,10 +91,10 @@
         try (DesignerConsole designer = new DesignerConsole()) {
             List<String> lines = designer.run(OPEN, "set batchapprove true", "click batchapprovecond",
                 "callback batchapprovecond {\"showtext\":{\"zh_CN\":\"amount < 50\"}}");
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_batchapprove]")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_conditionrule_update") && l.contains("batchApprove.batchApproveCond")
-                && l.endsWith("callback=batchapprovecond")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue batchapprovecond amount < 50")), lines.toString());
+            int shown = lineAfter(lines, -1, "setVisible true [fp_batchapprove]");
+            int dialog = lineAfter(lines, shown, "callback=batchapprovecond",
+                "showForm wf_conditionrule_update", "batchApprove.batchApproveCond");
+            lineAfter(lines, dialog, "setValue batchapprovecond amount < 50");
             // The condition is stored one level deeper here, under batchApprove.batchApproveCond,
             // which is why the value is cast to Map before reading the inner key.
             assertTrue(JSON.toJSONString(((Map<?, ?>) DesignerNode.props(designer, "audit").get("batchApprove")).get("batchApproveCond")).contains("amount < 50"));
@@ -79,15 +114,20 @@
             List<String> lines = designer.run(OPEN, "row extendbtns 1", "click extendbtns_operationname",
                 "callback extendbtns_operationname {\"number\":\"audit\",\"name\":\"Audit\"}",
                 "click extendbtns_operationname", "callback extendbtns_operationname {\"number\":\"print\",\"name\":\"Print\"}");
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_extendbtns]")), lines.toString());
+            int shown = lineAfter(lines, -1, "setVisible true [fp_extendbtns]");
             // The operation picker is opened with the node's entityId, er_expense, and returns its
             // choice through the extendbtns_operationname key.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_formoperation") && l.contains("\"entityId\":\"er_expense\"")
-                && l.endsWith("callback=extendbtns_operationname")), lines.toString());
-            // Picking audit for row 1 is refused because row eb1 already holds that operation.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification 该操作已经存在，请重新选择。")), lines.toString());
-            // The accepted print pick writes its operation name into row 1's button name.
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue extendbtns_btnname Print 1")), lines.toString());
+            int firstPicker = lineAfter(lines, shown, "callback=extendbtns_operationname",
+                "showForm wf_formoperation", "\"entityId\":\"er_expense\"");
+            // Picking audit for row 1 is refused because row eb1 already holds that operation, and
+            // the refused name never reaches the row.
+            int refused = lineAfter(lines, firstPicker, "showTipNotification 该操作已经存在，请重新选择。");
+            assertFalse(lines.stream().anyMatch(l -> l.endsWith("setValue extendbtns_btnname Audit 1")), lines.toString());
+            // The picker opens again after the refusal, and the accepted print pick writes its
+            // operation name into row 1's button name.
+            int secondPicker = lineAfter(lines, refused, "callback=extendbtns_operationname",
+                "showForm wf_formoperation", "\"entityId\":\"er_expense\"");
+            lineAfter(lines, secondPicker, "setValue extendbtns_btnname Print 1");
             String buttons = JSON.toJSONString(DesignerNode.props(designer, "audit").get("extendbtns"));
             // After both picks the stored list holds the new print operation, while eb1 still
             // keeps its audit button number.
